FeatureDefinitions accepts any integer as its index, and every number that has no function of its own ends up drawing the resource text. A mistyped index in a module definition therefore goes unnoticed until something resolves it, and then fails with a cast error about UiComposer that says nothing about the index. Given to a screen, a wrong index draws the text as if it were right. An index without a function should be refused with IllegalArgumentException as soon as the object is constructed, and the message should state the bad index and the accepted range. Indexes 0 to 6 must keep working as they do today.

FeatureDefinitions is one class that stands in for seven functions, and the index passed to the constructor decides which one invoke calls. The when in invoke has branches for 0 to 5 and no else. Whatever does not match leaves the when and reaches the last statement, which casts first to UiComposer and second to Int and calls renderResource. The comment above that statement says so openly: negatives and values of 6 or more all land there.

So renderResource has two roles today. It is the real target for index 6, and it is also the catch-all for every number that means nothing. The class cannot tell these two cases apart, and the constructor does not help, because it stores the number without looking at it.

The cost depends on who holds the bad object. Suppose a definition is registered with FeatureDefinitions(7) where 1 was meant. Construction succeeds, so building the module succeeds too. Only when the container calls invoke with a Scope and DefinitionParameters does the code run past the when, and then the cast of first to UiComposer throws a ClassCastException. That message names a Scope type and UiComposer, neither of which points to a wrong number in a module, and it appears only when somebody opens the feature that needs the object.

The other case is quieter. If FeatureDefinitions(-1) is passed as drawable content, invoke receives a UiComposer and an Int, both casts succeed, and renderResource runs exactly as it does for index 6. Nothing fails at all, so the mistake survives until someone notices that the wrong content is on the screen.

The index is known in full at construction, so that is the right place to refuse it. I add an init block with a require that the index lies between FIRST_INDEX and LAST_INDEX. With the new lines, both FeatureDefinitions(7) and FeatureDefinitions(-1) throw IllegalArgumentException immediately, and the message for the first reads "Unknown feature definition index 7, expected 0..6". The stack trace then points at the line that wrote the number, which is the line that has to be corrected.

A smaller fix would be to give 6 its own branch and throw from an else in invoke. That would cure the silent drawing and improve the message, but a bad module definition would still be discovered only on first resolution. I want the failure at registration, so the check in the constructor is the main part, and the explicit branch for 6 complements it.

I still need an else, because invoke now returns the value of a when over an Int, and such a when must be exhaustive. Since the constructor has already refused everything outside the range, the else can be reached only if somebody widens the range and forgets the branch. That is a mistake inside this class and not in its caller, so it throws IllegalStateException instead of IllegalArgumentException. It also means that no function can become an accidental default again.

A range check brings its own risk, namely that the bounds and the branches drift apart. Bare literals in two places would invite that. I therefore give each index a private constant, use the constants as the branch labels, and define FIRST_INDEX and LAST_INDEX through the first and last of them, right beside the list. The comments on the constants also record which argument types each group expects, which takes over the useful half of the comment that stood above the fall-through. I considered an enum as the constructor parameter, but callers pass plain integers and index is a public field, so the type has to stay Int.

The callers I know of fit the range. The app module registers its definitions with indexes 0 to 4, and a screen builds its content with index 6, so all of them construct as before and reach the same functions with the same casts. Index 5, the alignStart branch, is probably used by layout code. What still has to be checked is whether anything passes 7 or more and relies on the old fall-through. I think that is unlikely, since 6 already means that function, but a search for constructor calls should settle it before this goes in.

The constants are private on purpose. Callers write the numbers themselves today, and exposing names would be a separate decision that touches other files. The values matter more than the names: because the numbers are written at call sites, an existing one must not be reassigned, and the comment above the list says so. Two other comments need attention as well. The header should mention that construction rejects an unknown index, and the note on provideRemoteViewModel, which refers to the builder at index 0, can point to the constant so that the number is written down only once.

Moving from separate return statements to a single returned when does not alter any result. Each branch yields the value of the same call as before, including the Int from alignStart, which is boxed because invoke returns Any?. The order of the casts, first and then second, is also kept in every branch, so a valid index invoked with the wrong arguments still fails with the same ClassCastException.

A test should pin down both edges of the range. Constructing with 0 and with 6 succeeds, while -1 and 7 throw IllegalArgumentException, and the message contains the offending number. To protect the dispatch itself, index 5 is the easiest to exercise, because alignStart needs no container: invoking it with 100 and WritingDirection.Ltr should still return 0. A loop that constructs every index from 0 to 6 would confirm that the range is not narrower than the set of functions. The IllegalStateException branch cannot be reached through the public constructor, so I would leave it without a test.

@@ -1,7 +1,8 @@
 /*
  * Builds app components for a Koin container and holds two drawing helpers.
- * FeatureDefinitions.invoke picks the function by the index given at construction. Each provide
- * function looks its dependencies up in the Scope by class, casts them and constructs the object.
+ * FeatureDefinitions.invoke picks the function by the index given at construction, and an index
+ * without a function is rejected there. Each provide function looks its dependencies up in the
+ * Scope by class, casts them and constructs the object.
  * The auth state and the home view model are created empty and then wired with bind.
  */
 package app.di2
@@ -35,6 +36,26 @@
 import token.TokenStatusModel
 import ui.UiComposer
 
+// The index of each function that FeatureDefinitions can call. Callers write these numbers
+// themselves, so an existing number must never be given to another function.
+
+// Called with a Scope and DefinitionParameters.
+private const val INDEX_AI_CHAT_HANDLER = 0
+private const val INDEX_REMOTE_VIEW_MODEL = 1
+private const val INDEX_TOKEN_STATUS_MODEL = 2
+private const val INDEX_APP_AUTH_STATE = 3
+private const val INDEX_HOME_VIEW_MODEL = 4
+
+// Called with an Int size and a WritingDirection.
+private const val INDEX_ALIGN_START = 5
+
+// Called with a UiComposer and an Int.
+private const val INDEX_RENDER_RESOURCE = 6
+
+// Bounds of the accepted indexes. Move LAST_INDEX when a function is added at the end.
+private const val FIRST_INDEX = INDEX_AI_CHAT_HANDLER
+private const val LAST_INDEX = INDEX_RENDER_RESOURCE
+
 internal fun provideAiChatHandler(scope: Scope, parameters: DefinitionParameters): AiChatHandler {
     val conversationRepository = scope.get(ConversationRepository::class) as ConversationRepository
     val configManager = scope.get(ConfigManager::class) as ConfigManager
@@ -43,7 +64,7 @@
 
 /**
  * A new TaggedHolder is made on each call, while the AiChatHandler is looked up and matches the
- * builder at index 0.
+ * builder at [INDEX_AI_CHAT_HANDLER].
  */
 internal fun provideRemoteViewModel(scope: Scope, parameters: DefinitionParameters): RemoteViewModel {
     val holder = TaggedHolder(4)
@@ -97,20 +118,33 @@
     return EmptyValue.instance
 }
 
+/**
+ * Calls the function that belongs to [index]. The index also decides which argument types invoke
+ * expects.
+ *
+ * @throws IllegalArgumentException if no function belongs to [index]
+ */
 class FeatureDefinitions(@JvmField val index: Int) : ComposableSlot {
 
+    init {
+        // Checked here and not in invoke, so that a wrong index fails where it is written.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown feature definition index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
-        when (this.index) {
-            0 -> return provideAiChatHandler(first as Scope, second as DefinitionParameters)
-            1 -> return provideRemoteViewModel(first as Scope, second as DefinitionParameters)
-            2 -> return provideTokenStatusModel(first as Scope, second as DefinitionParameters)
-            3 -> return provideAppAuthState(first as Scope, second as DefinitionParameters)
-            4 -> return provideHomeViewModel(first as Scope, second as DefinitionParameters)
-            5 -> return alignStart(first as Int, second as WritingDirection)
+        return when (this.index) {
+            INDEX_AI_CHAT_HANDLER -> provideAiChatHandler(first as Scope, second as DefinitionParameters)
+            INDEX_REMOTE_VIEW_MODEL -> provideRemoteViewModel(first as Scope, second as DefinitionParameters)
+            INDEX_TOKEN_STATUS_MODEL -> provideTokenStatusModel(first as Scope, second as DefinitionParameters)
+            INDEX_APP_AUTH_STATE -> provideAppAuthState(first as Scope, second as DefinitionParameters)
+            INDEX_HOME_VIEW_MODEL -> provideHomeViewModel(first as Scope, second as DefinitionParameters)
+            INDEX_ALIGN_START -> alignStart(first as Int, second as WritingDirection)
+            INDEX_RENDER_RESOURCE -> renderResource(first as UiComposer, second as Int)
+            // Only reachable if the accepted range grows without a branch for the new index.
+            else -> throw IllegalStateException("No function for feature definition index $index")
         }
-        // Any index not matched above, including negatives and values of 6 or more, lands here and
-        // needs a UiComposer and an Int.
-        return renderResource(first as UiComposer, second as Int)
     }
 
 }
